Several storage tests can judge a step before it has finished. The seating test reads seats straight after adding one, and it can crash on an empty result when organizing reports through a callback of another shape first. The soft-delete test lists students straight after a bulk add. The notes upgrade test closes the database without knowing that the behaviour was stored. Each of these should wait for its own step. The student and seat lists, and the behaviours read after the upgrade, should come only from callbacks recorded after they are asked for. Every existing check must stay.

The tests drive presenters and read results from a list of recorded view callbacks through last, which takes a name and hands back the arguments of the latest callback with that name. That is safe only if two things hold: the step being judged has finished, and the callback found belongs to that step. In a few places in this class neither is guaranteed.

The clearest case is the seating test. It calls organize on the presenter, then last with the name "organize", and then loops over the calls, keeping the seat list from any organize callback with exactly three arguments. The existing comment says that the view may receive organize callbacks with other argument counts. So last can be satisfied by the wrong one, and the loop that follows looks only once.

Suppose the recorded list holds a single organize call with two arguments when last returns, and the one with three arrives a moment later. Under the present lines the loop finds no match, organized stays null, and the next line, organized.size(), throws a NullPointerException. Nothing about seat order has been checked at that point, and the failure says nothing useful about why.

The remedy is to wait for the same thing the loop looks for. I want a small search that returns the arguments of the latest callback matching both name and argument count, or null, and a wait around it that ends when the result is no longer null. With the same input, the search returns null while only the two-argument call is there, the wait goes on, and once the three-argument call is recorded its first argument becomes organized. The two assertions on the order are then reached with a real list.

I keep the search under the list's own lock, as the present loop does, since callbacks may be added while it iterates. The name comparison also stays ahead of the argument count, so the length is read only for calls with the name asked for. If several match, the last in the list wins, which is how the loop behaves today.

I could instead make last itself count arguments, but it is a static import shared from TestSupport and other tests probably rely on it as it is. Only this class has the need, so a private helper here is the smaller step. Sleeping for a fixed time before the loop is worse still: it slows every run and only makes the race rarer.

Earlier in the same test, presenter.add hands over a generated seat and fillSeats follows on the next line. No callback of the add is awaited. If the write is still under way when the fill reads the table, showSeats carries an empty list and the check for one seat fails with 0. I don't want to guess at a callback name for that add, so I would rather observe its effect: ask for the seats again until there is one.

Repeating the question only works if each attempt reads its own answer. A seat helper that clears the call list, fills, and then reads showSeats gives that. On a first attempt answering with an empty list, size is 0 and the wait continues; on the next, with the row stored, size is 1 and the test goes on. Without the clear, a second attempt could pick up the empty list from the first. Ada's seat is still compared afterwards exactly as before.

The soft-delete test has the same gap at a larger scale. It passes a whole list to addMultipleStudents, calls fillStudents at once and expects limit + 1 rows. If limit were 3 and only two of the four rows were stored when the fill ran, the list would have 2 entries and the assertion would fail although the presenter did nothing wrong. The more rows are added, the wider that window becomes.

Here the table can be asked directly, because the student DAO's countDirect is already used in this class. Waiting until it equals limit + 1 before listing settles it: in the same example the wait sees 2, keeps going, sees 4, and only then does the fill run. The assertion on the listed size stays, because a full table and a correct listing are different claims, and the second is the presenter's job.

Both that test and newStudent read showStudents without clearing first. The class list is already read through a helper that clears before it fills, so I give the student list the same treatment and use it in both places. This is a lesser risk than the others, since a leftover showStudents would have to come from the create or the add itself, but it closes the question. In newStudent the unchecked cast moves into the helper, so the warning suppression there can go. Its lookup still matches on first name alone, and I would say so in its comment.

The notes upgrade test has the costliest version of the problem. It calls presenter.add for the behaviour and then closes orm.manager without reading any result. If the write has not finished, the row may never reach the file, and the test would then blame the schema upgrade for losing notes that were never saved. Checking returnSuccessResult for 0 right after the add makes the test stop at the right step. That is the code the other presenters' adds are checked against, and probably what this one reports too.

After the reopening, that test goes on with the old call list and relies on order: the new module's callback comes after the earlier ones. That is true once it has arrived, but a showBehaviors left from before the close would satisfy last too soon. Clearing the list before the upgraded presenter is built removes the doubt, and the comment there has to change with it, because it currently explains the reliance on order.

One limit remains. Clearing the list does not stop a callback already on its way from an earlier step and landing just after the clear. The waits on stored rows cover that for the seat and the bulk add, where the contents are what count. I see no new test case worth adding; what needs pinning is that the existing assertions judge finished work, and none of them is removed or relaxed. If a step really does fail, these tests should still fail, only now at the step that went wrong, provided that await gives up after some time, which it probably does.

@@ -123,6 +123,56 @@
     }
 
     /**
+     * The students by first name, read the way classes reads the class list: the call list is
+     * cleared before the fill, so a showStudents left over from an earlier step is not taken for
+     * the answer.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Student> students(List<TestSupport.Call> calls, StudentPresenter presenter) {
+        calls.clear();
+        presenter.fillStudents("first_name");
+        return (List<Student>) last(calls, "showStudents")[0];
+    }
+
+    /**
+     * The stored seats of the class, asked for anew on every call and read only from the answer to
+     * that question. A test can therefore repeat it until a write whose callback it does not read
+     * has arrived in the table.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Seat> seats(List<TestSupport.Call> calls, SeatPresenter presenter, Classroom classroom) {
+        calls.clear();
+        presenter.fillSeats(classroom.getTkID());
+        return (List<Seat>) last(calls, "showSeats")[0];
+    }
+
+    /**
+     * The arguments of the latest recorded callback that has both the name and the number of
+     * arguments, or null while there is none.
+     */
+    private static Object[] findLast(List<TestSupport.Call> calls, String name, int argCount) {
+        Object[] found = null;
+        // Iterates under the list's own lock, so no other holder of that lock can add a call
+        // mid-loop.
+        synchronized (calls) {
+            for (TestSupport.Call call : calls) {
+                if (call.name.equals(name) && call.args.length == argCount) found = call.args;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For callbacks that share a name but differ in their number of arguments. Where last is
+     * content with any callback of the name, this waits until one with that many arguments has been
+     * recorded.
+     */
+    private static Object[] lastWithArgCount(List<TestSupport.Call> calls, String name, int argCount) {
+        await(() -> findLast(calls, name, argCount) != null);
+        return findLast(calls, name, argCount);
+    }
+
+    /**
      * The number each presenter hands to returnSuccessResult tells the operations apart: 0 after
      * create, the 2 passed to update echoed back, and 3 after delete.
      */
@@ -182,7 +232,11 @@
         throw new AssertionError(title);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the student through a throwaway presenter and returns the stored row. It matches on
+     * the first name alone, so the students of one test need different first names, and throws
+     * AssertionError carrying the first name when no student matches.
+     */
     private Student newStudent(String first, String last) {
         List<TestSupport.Call> calls = calls();
         StudentPresenter presenter = new StudentPresenter(view(calls, IStudentView.class), null, orm.providesStudentDao());
@@ -191,8 +245,7 @@
         student.setLastName(last);
         presenter.create(student, teacher);
         assertEquals(0, last(calls, "returnSuccessResult")[0]);
-        presenter.fillStudents("first_name");
-        for (Student s : (List<Student>) last(calls, "showStudents")[0]) {
+        for (Student s : students(calls, presenter)) {
             if (first.equals(s.getFirstName())) return s;
         }
         throw new AssertionError(first);
@@ -467,24 +520,18 @@
 
         // Seats only Ada first, so organize has Bob left to seat.
         presenter.add(presenter.generate(Collections.singletonList(ada), classroom.getTkID()), classroom.getTkID());
-        presenter.fillSeats(classroom.getTkID());
-        List<Seat> seats = (List<Seat>) last(calls, "showSeats")[0];
+        // The add is not followed by a callback that the test reads, so the seats are asked for
+        // until the new one is stored.
+        await(() -> seats(calls, presenter, classroom).size() == 1);
+        List<Seat> seats = seats(calls, presenter, classroom);
         assertEquals(1, seats.size());
         assertEquals(ada.getTkID(), seats.get(0).getStudentId());
 
         // Organizing seats the student who has none yet and orders the seats by last name.
         presenter.organize(classroom.getId(), classroom.getTkID(), "sort_last");
-        // The view may receive organize callbacks with other argument counts. The loop keeps the
-        // seat list from the last one with three arguments.
-        last(calls, "organize");
-        List<Seat> organized = null;
-        // Iterates under the list's own lock, so no other holder of that lock can add a call
-        // mid-loop.
-        synchronized (calls) {
-            for (TestSupport.Call call : calls) {
-                if (call.name.equals("organize") && call.args.length == 3) organized = (List<Seat>) call.args[0];
-            }
-        }
+        // The view may receive organize callbacks with other argument counts, and one of those may
+        // come first. The seat list is in the one with three arguments, so the test waits for that.
+        List<Seat> organized = (List<Seat>) lastWithArgCount(calls, "organize", 3)[0];
         assertEquals(2, organized.size());
         // Abel sorts before Zane, so Bob is first although he was seated second.
         assertEquals(bob.getTkID(), organized.get(0).getStudentId());
@@ -533,8 +580,10 @@
         List<TestSupport.Call> calls = calls();
         StudentPresenter presenter = new StudentPresenter(view(calls, IStudentView.class), orm.providesStudentDao());
         presenter.addMultipleStudents(students, teacher);
-        presenter.fillStudents("first_name");
-        List<Student> listed = (List<Student>) last(calls, "showStudents")[0];
+        // Lists the students only once every row is in the table, so that a listing made halfway
+        // through the add is not judged.
+        await(() -> orm.providesStudentDao().countDirect() == limit + 1);
+        List<Student> listed = students(calls, presenter);
         assertEquals(limit + 1, listed.size());
 
         presenter.delete(listed);
@@ -654,6 +703,9 @@
         Behavior behavior = behavior(type, classroom, student);
         behavior.setNotes("Helped a friend");
         presenter.add(behavior, teacher);
+        // The manager is closed next, so the add has to report success first. Otherwise a row that
+        // was never stored would look like one that the upgrade lost.
+        assertEquals(0, last(calls, "returnSuccessResult")[0]);
 
         Context context = CyteTecApplication.getContext();
         orm.manager.close();
@@ -663,8 +715,10 @@
         db.close();
 
         OrmModule upgraded = new OrmModule(context);
-        // Reuses the same call list, so last picks up the callback from the upgraded module's
-        // presenter, issued after the earlier ones.
+        // Reuses the same call list, but emptied, so that last waits for the callback from the
+        // upgraded module's presenter and cannot settle for one recorded before the manager was
+        // closed.
+        calls.clear();
         presenter = new BehaviorPresenter(view(calls, IBehaviorView.class),
                 upgraded.providesBehaviorDao(), upgraded.providesBehaviorTypeDao(), null);
         presenter.fillBehaviors(student.getId(), classroom.getId());
